When a message configuration is rebuilt with a new recipient or theme list, the previous pick survives even if the new list lacks it, so a user could write to a recipient no longer offered. Such a pick should come back empty. Without a list, the pick should stay.

build hands currentRecipient and currentTheme to the new WriteMessageConfigViewModel exactly as the Builder holds them, next to recipients and themes, and never compares a pick with its list. toBuilder fills a Builder from an existing instance so that one field can be changed and the rest kept, and that is where the mismatch arises: once recipients is replaced, the old currentRecipient is still carried along. WriteMessagePresenter works this way, calling toBuilder().apply on its view model. Suppose the lists hold entries A, B and C, with recipients = [A, B] and currentRecipient = B. Replacing recipients with [C] and building gives a configuration that offers only C but still has B selected. With the check in place, currentRecipient is null in that case, and it stays B if the new list is [B, C].

I could clear the pick at the moment the list is replaced, but then the result would depend on call order: a caller that sets the new pick first and the new list second would lose a valid pick. build sees the final state of both fields, so checking there works for either order. The same rule applies to themes and currentTheme, so one small private function serves both pairs.

A null list has to be treated differently from an empty one. Null means that no list has been supplied, so there is nothing to check the pick against, and I keep it. An empty list offers nothing, so any pick is dropped. A null pick stays null. The comment on toBuilder promises that all other fields are kept on rebuild, which is no longer quite true for the picks, so it needs the exception spelled out.

The membership test relies on equals of NamedRef. It is probably a value type, but that still has to be checked, because with identity equality a reloaded list would clear a pick that is still offered. It is also worth checking that no caller deliberately selects an entry outside its list, such as a placeholder. Tests should cover a pick present in the list, a pick absent from it, an empty list, a null list, and both setter orders, for recipients and themes alike.

@@ -20,7 +20,8 @@
 ) {
 
     /**
-     * Copies all nine fields, so one field can be changed and the rest are kept when rebuilt.
+     * Copies all nine fields, so one field can be changed and the rest are kept when rebuilt,
+     * except that build clears a current pick its list does not contain.
      */
     fun toBuilder() = Builder(
         maxChar = maxChar,
@@ -52,18 +53,25 @@
 
         // The !! on maxChar, subject, isPossibleToAddAttachment and maxFileWeight throws
         // NullPointerException for any that was never set; the lists and current picks may stay
-        // null.
+        // null. The picks are checked here rather than in the setters, so the order in which a list
+        // and its pick are set does not matter.
         fun build() = WriteMessageConfigViewModel(
             maxChar = maxChar!!,
             recipients = recipients,
-            currentRecipient = currentRecipient,
+            currentRecipient = pickOfferedBy(recipients, currentRecipient),
             themes = themes,
-            currentTheme = currentTheme,
+            currentTheme = pickOfferedBy(themes, currentTheme),
             subject = subject!!,
             isPossibleToAddAttachment = isPossibleToAddAttachment!!,
             maxFileWeight = maxFileWeight!!,
             shouldHideThemes = shouldHideThemes
         )
+
+        // Returns the pick if the list contains it, otherwise null. A null list means there is
+        // nothing to check against, so the pick is kept; an empty list offers nothing, so any pick
+        // is dropped.
+        private fun pickOfferedBy(offered: List<NamedRef>?, pick: NamedRef?): NamedRef? =
+            pick?.takeIf { offered == null || it in offered }
 
         // Each setter changes this Builder and returns it through apply, allowing
         // toBuilder().setSubject(s).build().
